The "education information not found" sheet tells its caller only about a tap on the search button. If the user leaves with the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot restore its own state or move on. Let a caller optionally learn that the sheet was closed without using search or the link in the text. It must not be told this after either of those was used, nor when a re-created sheet closes itself. Existing calls that pass only a search action must keep working unchanged.

The sheet takes one callback, onSearchClick, which the search button runs before viewModel.close(). The clickable text calls viewModel.onConfirm() and then viewModel.close(). Those are the two deliberate exits, and both start in code this class controls. A dialog can also be left through the dialog itself, by a back press, a tap outside or a swipe down, and nothing here reacts to that. A caller that opened the sheet while waiting for a decision never learns that the user declined to make one.

The platform already separates the two cases. A dialog fragment gets onCancel when the user backs out of the dialog, and it does not get it for a programmatic dismiss(). That matches the distinction I need, so I override onCancel, call super, and run a new optional callback named onCancelled. I need an import of DialogInterface for the signature. BaseBottomDialog is probably a bottom sheet dialog fragment, given that the class uses dismiss() and requires a view binding, and I should check that it neither seals onCancel nor makes the sheet non-cancelable.

The obvious alternative is onDismiss, and I reject it. It also runs after viewModel.close() has taken the sheet down, and it can run while the view is destroyed for a rotation. I would have to filter both out to arrive at what onCancel already means. Passing a result value for every exit would be broader than the need, because the search exit already has its own callback and the link is handled by the view model.

The position of the new parameter matters. Both places that open this sheet write the search action as a lambda after the call, and Kotlin binds such a lambda to the last parameter. If onCancelled came after onSearchClick, those calls would still compile, but the search action would silently become the cancel action. So onCancelled goes first, with a comment explaining the order. A call that passed the search lambda positionally inside the parentheses would be rebound; the known calls do not do that. Both parameters keep an empty default, so the class still has the parameterless constructor that the fragment manager needs when it re-creates the sheet.

There is a small race to close. viewModel.close() probably reaches the sheet through an event the base class observes, so the sheet may stay up briefly after a tap on search. A back press in that gap would cancel the dialog and report a cancellation after the user had already chosen. I add a private flag, exitTaken, and set it first in both click handlers, before onSearchClick or onConfirm runs. onCancel then reports only while the flag is false.

The flag belongs to one showing of the sheet, not to the object's whole life. If a caller keeps an instance and shows it again after a search, a flag left at true would swallow the next real cancellation. Resetting it in onViewCreated gives each showing a clean start, since the view is created anew each time.

Suppose a caller passes an onCancelled that sets a local variable left to true, plus a search action. Today there is no way to pass the first one, and a back press runs neither onSearchClick nor anything else of the caller's. With the new code, the same back press finds exitTaken false, so onCancelled runs once and left becomes true. If the user taps search and then presses back before the sheet disappears, exitTaken is already true, so only the search action has run and left stays false.

Re-creation needs thought too. onCreate dismisses the sheet when savedInstanceState is not null, because the callbacks are not saved. The new callback is lost in the same way, and dismiss() does not lead to onCancel, so the caller is not told. That is the right outcome, since a rotation is not a user's refusal. The comment there names only onSearchClick, so I widen it to cover both callbacks and say that this closing is not a cancellation.

A test should pin down that cancelling a fresh sheet runs onCancelled once and never onSearchClick. It should also check that cancelling after a tap on search or on the link reports nothing, that a second showing of the same instance reports a cancellation again, and that a sheet built with a single trailing lambda still runs it from the search button.

@@ -1,12 +1,15 @@
 /*
  * Shows the sheet for education information that was not found, with two exits. The search button
  * runs the caller's onSearchClick and then closes through the view model. The clickable part of
- * the second description line instead calls the view model's onConfirm and then closes. The
- * binding, the view model type and the injection come from the overrides below, which
- * BaseBottomDialog relies on.
+ * the second description line instead calls the view model's onConfirm and then closes. Leaving
+ * the sheet without taking either exit (back press, tap outside, swipe down) runs the caller's
+ * onCancelled. A cancellation that arrives after an exit was taken is not reported. The binding,
+ * the view model type and the injection come from the overrides below, which BaseBottomDialog
+ * relies on.
  */
 package ru.obvera.document.presentation.view.education
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.obvera.core.presentation.view.BaseBottomDialog
@@ -20,11 +23,19 @@
 /**
  * Диалог «Информация об образовании не найдена».
  *
+ * @param onCancelled Колбек для закрытия диалога без выбора действия: кнопка «Назад», нажатие
+ * вне диалога или свайп вниз. При закрытии пересозданного диалога не вызывается
  * @param onSearchClick Колбек для открытия экрана поиска
  */
 class EducationDocumentNotFoundBottomSheet(
+    // onSearchClick has to stay last: callers pass it as a lambda after the call, and such a
+    // lambda always goes to the last parameter.
+    private val onCancelled: () -> Unit = {},
     private val onSearchClick: () -> Unit = {}
 ) : BaseBottomDialog<EducationDocumentNotFoundViewModel, EducationDocumentNotFoundBinding>() {
+
+    // True once the search button or the clickable text was used in the current showing.
+    private var exitTaken = false
 
     // TAG stays private; getTag returns the same fixed string on each call.
     companion object {
@@ -52,17 +63,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSearchClick is not saved, so a sheet the fragment manager re-creates (after rotation or
-        // process restore) has lost it and is closed rather than shown with a search that does
-        // nothing.
+        // The callbacks are not saved, so a sheet the fragment manager re-creates (after rotation or
+        // process restore) has lost them and is closed rather than shown with a search that does
+        // nothing. This closing is not a cancellation by the user, and onCancel does not run for it.
         if (savedInstanceState != null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The caller's callback runs first, and then the view model closes the sheet.
+        // The same instance can be shown again, and each showing starts with no exit taken.
+        exitTaken = false
+
+        // The exit is recorded, the caller's callback runs, and then the view model closes the
+        // sheet.
         binding.btnSearch.setOnClickListener {
+            exitTaken = true
             onSearchClick.invoke()
             viewModel.close()
         }
@@ -74,9 +90,17 @@
             getString(R.string.education_education_document_not_found_dialog_description2),
             object : DialogActionListener {
                 override fun onDialogAction(id: Int, textValue: String) {
+                    exitTaken = true
                     viewModel.onConfirm()
                     viewModel.close()
                 }
             })
     }
+
+    // Runs when the user backs out of the dialog itself, not when the sheet is dismissed from code.
+    // The check covers a cancellation that lands between a taken exit and the actual closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!exitTaken) onCancelled.invoke()
+    }
 }
